The screenshot tests never check what the saved PNG actually shows. The first-shot test decodes the image but only compares its width and height with the display. The repeat-shot test only checks that the two files' bytes differ. A service that wrote a blank, cropped or shifted bitmap of the right size would pass both. So would one that saved the first frame again with different encoding. The screenshot tests should confirm that each saved file carries the colour of the frame shown for it, across the whole image. A failure should also say clearly when nothing decodable was written.

Today `firstShotAsksConsentArmsAndSavesPng` shows a frame of 0xFF2266AA, idles, and decodes whatever reached the stream registered for image row 1. It then checks only `bmp.getWidth()` and `bmp.getHeight()` against the display metrics. `shotAgainUsesArmedProjectionWithoutConsent` shows 0xFF2266AA and later 0xFFAA6622. It then asserts that the second stream is non-empty and not byte-equal to the first. Neither test looks at a single pixel. The frames are single-coloured precisely so their content is easy to check, and that property goes unused.

Here is a concrete case. Suppose the service produced a bitmap of the right size but never copied the reader's pixels into it, leaving it all 0xFF000000. Under the present lines `firstShot...` passes, because size is all it checks. Under the new lines the sample at 0,0 fails with "pixel at 0,0 expected:<ff2266aa> but was:<ff000000>".

In `shotAgain...` the weakness is subtler. Suppose the second shot re-saved the first frame but the bytes differed for an incidental reason, such as a different encoder setting. `Arrays.equals` would report them as different and the test would pass. Decoding both files and expecting blue in the first and 0xFFAA6622 in the second pins what the test's comment actually means: the second file holds the second frame.

I put the decoding and checking into two small helpers next to `catchInsert` and `inserted`, which are already the test's tools for reading inserts. The first helper takes a `ByteArrayOutputStream` filled through `catchInsert`. It asserts the stream is non-empty and that `BitmapFactory.decodeByteArray` returns a bitmap, then hands the bitmap back. Today an empty or undecodable stream in `firstShot...` surfaces as a NullPointerException on `bmp.getWidth()`. A named assertion says much better what went wrong.

The second helper samples five points: the four corners and the centre. I considered checking every pixel, but the frame covers the whole display, so that is a full screen of `getPixel` calls per assertion for little gain. A single centre pixel is too weak. A frame that came out shifted, cropped or padded, for instance by mishandling the reader's row stride, would probably still be right in the middle and wrong at an edge. The corners catch those cases cheaply.

I compare `Integer.toHexString` of expected and actual rather than the raw ints. The colours have the alpha bit set, so as ints they are negative decimals that are hard to read in a failure. The message also names the sampled coordinates.

The colours move into two constants, BLUE and ORANGE, at the top of the class. The same value then appears where a frame is shown and where its colour is checked, and the two cannot drift apart. For consistency `shotWithoutFrameOrProjectionTellsTheUser` uses BLUE for its late frame too. That test's behaviour does not change: it still expects no insert at all. 0xFF2266AA and 0xFFAA6622 both fit in an int literal, so the constant declarations need no cast.

The exact comparison relies on PNG being lossless and on the saved bitmap keeping full 8-bit channels and an opaque alpha. That is probably the case, since the service compresses to PNG and the frames are fully opaque. If the service ever switched to a reduced colour config, this check would flag it, and that is what I want a screenshot test to notice.

Everything else stays put. The size assertions in `firstShot...` remain, and its comment about the reader matching the screen is still true. The byte-inequality check in `shotAgain...` stays alongside the new colour checks, and no existing check is loosened. The recording tests, consent tests and notification-action tests are untouched because they do not produce images. No new imports are needed, since `Bitmap` and `BitmapFactory` are already imported.

@@ -41,6 +41,10 @@
 
 public class CaptureTest extends AppTest {
 
+    /** Frame colours the screenshot tests show and then expect back in the saved PNGs. */
+    private static final int BLUE = 0xFF2266AA;
+    private static final int ORANGE = 0xFFAA6622;
+
     /**
      * Relies on the shadow resolver numbering inserted rows from 1, so row 2 catches the second
      * image insert of a test.
@@ -53,6 +57,27 @@
 
     private ContentValues inserted(int index) {
         return shadowOf(app.getContentResolver()).getInsertStatements().get(index).getContentValues();
+    }
+
+    /** Decodes the PNG a catchInsert stream received, failing plainly when nothing usable came. */
+    private Bitmap savedPng(ByteArrayOutputStream out) {
+        assertTrue("no PNG bytes were written", out.size() > 0);
+        Bitmap bmp = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        assertNotNull("the saved bytes are not a decodable image", bmp);
+        return bmp;
+    }
+
+    /**
+     * Samples the four corners and the centre, so a frame that comes out cropped, shifted or
+     * padded shows a wrong colour somewhere even when the middle looks right.
+     */
+    private void assertFrameColour(int colour, Bitmap bmp) {
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        int[][] points = { { 0, 0 }, { w - 1, 0 }, { 0, h - 1 }, { w - 1, h - 1 }, { w / 2, h / 2 } };
+        for (int[] p : points) {
+            assertEquals("pixel at " + p[0] + "," + p[1],
+                    Integer.toHexString(colour), Integer.toHexString(bmp.getPixel(p[0], p[1])));
+        }
     }
 
     @Test public void firstShotAsksConsentArmsAndSavesPng() {
@@ -64,7 +89,7 @@
         assertTrue(CaptureService.PROJECTION_LIVE);
         // While armed, the foreground notification carries the three normal actions.
         assertEquals("截图 录屏 悬浮球", actionTitles(shadowOf(capture.get()).getLastForegroundNotification()));
-        showFrame(0xFF2266AA);
+        showFrame(BLUE);
         idle(900);
 
         ContentValues cv = inserted(0);
@@ -72,7 +97,9 @@
         // Display name is the prefix, eight digits, an underscore, six digits and the png
         // extension.
         assertTrue(cv.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("knip截图_\\d{8}_\\d{6}\\.png"));
-        Bitmap bmp = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        Bitmap bmp = savedPng(png);
+        // The saved picture is the frame that was shown, from corner to corner.
+        assertFrameColour(BLUE, bmp);
         // The decoded PNG matches the display size, so the reader the frame went through is as
         // large as the screen.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, bmp.getWidth());
@@ -84,7 +111,7 @@
         ByteArrayOutputStream first = catchInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         ByteArrayOutputStream second = catchInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
         allow(openCapture("auto"));
-        showFrame(0xFF2266AA);
+        showFrame(BLUE);
         idle(900);
 
         Activity a = openCapture("auto");
@@ -93,11 +120,14 @@
         assertEquals(CaptureService.ACTION_SHOT, shadowOf(app).peekNextStartedService().getAction());
         deliverStarts();
         idle(900);
-        showFrame(0xFFAA6622);   // the shot waits for the next frame
+        showFrame(ORANGE);   // the shot waits for the next frame
         assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
         // The two frames differ in colour, so equal bytes would mean the first frame had been
         // saved again.
         assertTrue(second.size() > 0 && !Arrays.equals(first.toByteArray(), second.toByteArray()));
+        // Bytes can differ for other reasons too, so each file must also show its own frame.
+        assertFrameColour(BLUE, savedPng(first));
+        assertFrameColour(ORANGE, savedPng(second));
     }
 
     @Test public void refusedConsentStartsNothing() {
@@ -121,7 +151,7 @@
         // With no frame shown, 2900 ms after arming the service reports that it got no picture.
         idle(2900);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没拿到画面"));
-        showFrame(0xFF2266AA);   // a late frame is only cached
+        showFrame(BLUE);   // a late frame is only cached
         // The timed-out shot saves nothing, even when a frame arrives afterwards.
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
